The init call in NetworkFactory is hard to follow. One function describes the device, sends the request, stores the answer, reads the localization texts out of it and publishes every bus event, with the longest part nested deep inside the response callback. The failure event is also put together separately for network errors and for error answers. Please restructure it so that the function reads as a short sequence of steps and each outcome is handled in one place. Callers and bus listeners must notice nothing: same request fields, cache entry, events, order and error values.

Today init mixes three concerns at different depths. While listing the device fields it stops to look up the package version inside a runCatching that sits in the argument list of addProperty. Then, in the callback, the success branch writes the cache, publishes "InitResponse", parses the text for the "localization" object, maps it with Gson and publishes a second event. That last part is a let inside an if inside a use inside onResponse inside an anonymous Callback, so the most intricate logic has the least room.

The cause is simply that everything is written where it first came up. The two failure paths show it as well: onFailure and the else branch each wrap an AresApiCallException in AresBus.publish, one with code 0 and the exception's message, the other with the HTTP code and the body text. They are the same step with different values, and nothing in the code says so.

I want private functions inside the class, one per step: appVersion for the lookup, publishFailure for both failure paths, publishAnswer for a successful text and publishLocalization for the optional second event. The callback then only decides which of them to call. Moving the callback into its own class would be the other obvious route, but that class would need cacheManager handed to it and would gain nothing, since there is only this one request to serve. I also considered one helper for the two AresModelWrapper events, but they carry different payload types, a String and a Localization. A shared function would have to widen that type, and whether the bus cares about it would have to be checked. Leaving both publish calls explicit avoids the question.

Order matters more than anything else here. The cache write has to stay ahead of the first event, because a listener may read INIT_RESPONSE_KEY as soon as it hears "InitResponse". publishAnswer keeps the sequence of write, "InitResponse", localization, and I give it a comment that states the reason, since a later reader could otherwise take the order for accidental.

Take a 200 answer with the text {"localization":{"title":"Hi"}}. The present code stores that text, publishes "InitResponse" with it, then publishes "AresLocalization" with the object Gson makes from the inner part. With the new functions the same three things happen in the same order. Take a 500 answer whose body is "down": now it gives AresApiCallException(500, "down"), and through publishFailure it gives exactly that again. A connection error still carries code 0 and e.message, which may be null, so the message parameter has to be a nullable String.

The localization step has a subtle boundary that I must not move. Only the parsing and the lookup of the object are inside runCatching. A 200 answer with the text "oops" is therefore cached and announced, and then no second event follows, because the caught error turns into null. In the new form that null leads to an early return in place of a skipped let. The Gson mapping stays outside the guard, so an object that does not fit Localization still throws out of the callback as it does at present. Swallowing that would be a change in behaviour, and it does not belong in a restructuring.

The version lookup keeps its rule too: if getPackageInfo throws, the result is null and "app_version" becomes a JSON null. The comment about this moves along with the code, as does the one about the UI texts. Everything new is private, so the splash screen's networkFactory.init(deviceUID) and the Koin definition compile and behave as before, and no new import is needed.

Tests should pin down the outcomes rather than the helpers. Worth having are a successful answer with localization, checking both events and that the cache already holds the text when the first one arrives; a successful answer without it, checking that only "InitResponse" goes out; an error status, checking code and body text; and a refused connection, checking code 0. Some of these may exist already, which I still have to check. All of them should pass equally on the code as it stands, which is the real proof that only the structure moves.

@@ -83,15 +83,38 @@
             .build()
     }
 
+    // A missing package info gives null, which Gson stores as a JSON null instead of failing the
+    // call.
+    private fun appVersion(): String? = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull()
+
+    private fun publishFailure(code: Int, message: String?) {
+        AresBus.publish(AresApiCallException(code, message))
+    }
+
+    // The cache is written first, so listeners that read it on either event find the new text.
+    private fun publishAnswer(text: String) {
+        cacheManager.write(INIT_RESPONSE_KEY, text)
+        AresBus.publish(AresModelWrapper("InitResponse", text))
+        publishLocalization(text)
+    }
+
+    // The UI texts in the device language the request reported, for the app's
+    // "Ares" + Localization listener. An answer without them publishes nothing here.
+    private fun publishLocalization(text: String) {
+        val texts = runCatching {
+            JsonParser.parseString(text).asJsonObject.getAsJsonObject("localization")
+        }.getOrNull() ?: return
+        val localization = Gson().fromJson(texts, Localization::class.java)
+        AresBus.publish(AresModelWrapper("Ares" + Localization::class.java.simpleName, localization))
+    }
+
     fun init(deviceId: String) {
         val body = JsonObject().apply {
             addProperty("client_device_id", deviceId)
             addProperty("bundle_id", context.packageName)
-            // A missing package info gives null, which Gson stores as a JSON null instead of
-            // failing the call.
-            addProperty("app_version", runCatching {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            }.getOrNull())
+            addProperty("app_version", appVersion())
             addProperty("os", "android")
             addProperty("os_version", Build.VERSION.RELEASE)
             addProperty("device_name", Build.MODEL)
@@ -105,7 +128,7 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                AresBus.publish(AresApiCallException(0, e.message))
+                publishFailure(0, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -113,19 +136,11 @@
                 response.use {
                     val text = it.body?.string().orEmpty()
                     if (it.isSuccessful) {
-                        cacheManager.write(INIT_RESPONSE_KEY, text)
-                        AresBus.publish(AresModelWrapper("InitResponse", text))
-                        // The UI texts in the device language the request reported, for the app's
-                        // "Ares" + Localization listener.
-                        runCatching { JsonParser.parseString(text).asJsonObject.getAsJsonObject("localization") }
-                            .getOrNull()?.let { texts ->
-                                val localization = Gson().fromJson(texts, Localization::class.java)
-                                AresBus.publish(AresModelWrapper("Ares" + Localization::class.java.simpleName, localization))
-                            }
+                        publishAnswer(text)
                     } else {
                         // The error answer's body text becomes the exception message; an absent
                         // body gives an empty message.
-                        AresBus.publish(AresApiCallException(it.code, text))
+                        publishFailure(it.code, text)
                     }
                 }
             }
